The reading-settings panel can show values that are no longer true. Brightness, font size, font style and page mode are read only when the dialog is first created, so if any of them is changed elsewhere while the panel is hidden, the next opening still shows the old value. A theme changed in the meantime is picked up, but opening the panel then counts as if the user had picked it. Each opening should show the currently stored values and the matching theme style, without saving anything or reporting a change to the host.

The panel is meant to mirror what CanreadConfig holds, and the comment at the top says so. At present that holds fully only for the first opening. onCreate calls initConfigValues, which copies brightness, font size, font style, page mode and theme into the controls, and then calls bindListeners. onStart, which runs on every show, repeats only a part of that work: it sets the two switches and checks the theme button. The other four values are never read into the controls again.

This matters because a Dialog runs onCreate once for each instance, and ReaderActivity keeps a single lazily created ReadConfigDialog. Every opening after the first therefore goes through onStart alone. Within the panel the gap stays hidden, because a control the user has just moved already shows its new value. It appears when a setting is stored from another place while the panel is hidden, for instance by another reading screen or a general settings page, which probably share the same CanreadConfig values.

Take font size as the first example. The stored size is 3 when the dialog is first shown, so textThird reads "3". The dialog is hidden, the stored size becomes 5, and the dialog is shown again. Under the present lines onStart does not touch textThird, so it still reads "3". Under the new lines onStart calls syncControls, which sets textThird from getFontSize and calls updateFontButtons, so the label reads "5" and the buttons are refreshed along with it.

The theme has the opposite problem: it is refreshed, but through the wrong path. onCreate takes care to make its check() calls before any listener exists, and its comment explains that this keeps onReadConfigChange quiet. The check() in onStart has no such protection on later openings, because by then the listener on radioGroupThird is attached. RadioGroup notifies its listener for programmatic checks as well as for taps, so a refresh of the display is treated as a choice by the user.

As the second example, the panel last showed v1, which stands for theme model 0, and the stored model becomes 3 while the panel is hidden. On the next show, onStart calls check(R.id.v3). If the view is the platform RadioGroup, which it probably is, the group first unchecks v1 and announces v1 while doing so, and only then announces v3. The listener therefore handles a stale choice of v1 before it handles v3. Since models 0 to 2 are also saved as the last theme model, that stale pass can overwrite a remembered value. With the new lines v3 is simply checked, and neither pass stores or reports anything.

The obvious small fix is to call initConfigValues again from onStart. On its own it would spread the theme problem to the font style and page mode groups, whose listeners would then also fire for changes nobody made on the panel. The brightness bar has a similar callback: onProgressChanged sets the window brightness for every progress change and does not look at fromUser. So a full refresh needs a way to separate the copy from real input.

I considered detaching the listeners before the copy and calling bindListeners again afterwards. It would work, but it rebuilds every listener on each show, including the click handlers and the switch callbacks, and the list of things to detach must be kept in step with bindListeners by hand. A single syncing flag is smaller. The copy runs synchronously on the main thread, and so do the callbacks it triggers, so the flag is true for exactly the calls that have to be ignored.

For the brightness bar I could test fromUser instead, but that would also ignore any progress change from code outside the copy, which is more than this need calls for. Using the same syncing check in all four callbacks gives one rule to remember. The visible result is that opening the panel moves the bar to the stored brightness and leaves the window brightness as it is. Dragging still goes through the existing code, including the floor of 1.

The flag is reset in a finally block. If a read or a view call threw an exception during the copy and something further up caught it, a flag left at true would make the panel ignore every later choice in the three radio groups without any visible sign. The cost is one level of nesting, which I think is fair for a flag that switches off four of the input callbacks.

Silencing the theme listener has one consequence I have to handle. Its body probably restyles the panel after storing the model, so today the stray notification in onStart also happens to bring the panel into the new colours. Once that notification is ignored, onStart has to ask for the restyling itself, so it calls updateThemeStyle after the copy. This also runs when the theme has not changed, which should only apply the same colours and drawables again. I still want to check in the base dialog that a repeated call is harmless.

The host no longer receives onReadConfigChange for a theme that was changed elsewhere, when the panel merely opens. That is the intended difference, because the old and new values in such a report do not describe anything the user did on the panel. Code that stores a theme elsewhere should already apply it to the page, but it is worth checking that ReaderActivity does not depend on opening the panel to catch up.

With all stored values copied in onStart, onCreate no longer needs to do it, since onStart follows it on the first show. What remains there is fixed setup: the container width and the four typefaces, so the function becomes initFixedViews. The mapping from theme model to button, now written out in both onStart and initConfigValues, moves into themeButtonId. The font style mapping gets fontStyleButtonId in the same way, which keeps syncControls short. The comments that describe the old order in onCreate have to change too.

Unusual stored values keep their present display. An unknown font style still selects uu, and a theme model outside 0 to 2 still selects v3. The improvement is that showing such a value cannot replace it in storage, since the listeners return before they reach their setters. The two switches stay outside the copy: their setOpen calls in onStart remain as they are, with autoStatus and isAutoAddLib as their sources, so their callbacks are treated as today.

A test should show the dialog, dismiss it, store different values for all five settings, and show it again. It should then assert the bar position, the font size text and the checked button in each group, and that a recording ReadConfigListener received no onReadConfigChange call. A second case should remember the last theme model before reopening and find it unchanged afterwards. A third should select a font style after reopening and expect a report, which proves that the flag is cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows a reading-settings panel docked to the bottom of the screen, covering brightness, font
  * size, font style, page mode, colour theme and two auto switches. Every value is read from and
- * written to CanreadConfig, so the panel only mirrors stored settings. onCreate first fills the
- * controls from the stored values and only then attaches listeners, so the initial selections do
- * not report changes. After that, each user change is saved and passed to ReadConfigListener with
+ * written to CanreadConfig, so the panel only mirrors stored settings. onStart copies the stored
+ * values into the controls each time the dialog is shown, and the change listeners ignore the
+ * selections made by that copy. Each user change is saved and passed to ReadConfigListener with
  * a type code and the old and new values. The two switches only forward their state to the
  * listener, and the host pushes state back through setAutoStatus and setAutoAddLib.
  */
@@ -45,6 +45,12 @@
     private var autoAddLib = false
 
     /**
+     * True only while syncControls copies stored values into the controls. The change listeners
+     * return early during that time, because those selections do not come from the user.
+     */
+    private var syncing = false
+
+    /**
      * The window spans the full width, sits at the bottom and does not dim the reading page behind
      * it.
      */
@@ -63,28 +69,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The order matters: the check() calls in initConfigValues run before any listener exists,
-        // so restoring stored values does not call onReadConfigChange.
-        initConfigValues()
+        // Only the parts that stay the same for the life of the dialog are set up here. On the
+        // first show onStart runs after this and copies the stored values into the controls.
+        initFixedViews()
         bindListeners()
     }
 
     /**
-     * Runs on every show, so switch and theme changes made while the dialog was hidden are applied
-     * before it appears.
+     * Runs on every show, so switch changes and stored settings that changed while the dialog was
+     * hidden are applied before it appears.
      */
     override fun onStart() {
         super.onStart()
         dialogVB.switchSecond.setOpen(autoStatus)
         dialogVB.switchFirst.setOpen(isAutoAddLib())
-        // Theme model 0 maps to v1, 1 to v2, 2 to v0, and any other value to v3; initConfigValues
-        // uses the same mapping.
-        when (CanreadConfig.getThemeModel()) {
-            0 -> dialogVB.radioGroupThird.check(R.id.v1)
-            1 -> dialogVB.radioGroupThird.check(R.id.v2)
-            2 -> dialogVB.radioGroupThird.check(R.id.v0)
-            else -> dialogVB.radioGroupThird.check(R.id.v3)
-        }
+        syncControls()
+        // The theme listener ignores the copy above, so the panel is restyled here in case the
+        // theme changed while the dialog was hidden.
+        updateThemeStyle()
     }
 
     override fun showDayThem() {
@@ -183,6 +185,8 @@
             imageFourth.setOnClickListener { changeFontSize(it) }
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // Showing the stored value must not touch the window brightness.
+                    if (syncing) return
                     activity.window?.let {
                         // Brightness never drops below 1
                         BrightnessUtils.setWindowBrightness(activity.window, if (progress < 1) 1 else progress)
@@ -201,6 +205,7 @@
 
             })
             radioGroupFirst.setOnCheckedChangeListener { _, checkId ->
+                if (syncing) return@setOnCheckedChangeListener
                 val lastValue = CanreadConfig.getFontStyle()
                 when (checkId) {
                     // Each font-style radio button maps to a stored index from 0 to 3; the
@@ -217,6 +222,7 @@
                 )
             }
             radioGroupThird.setOnCheckedChangeListener { _, checkId ->
+                if (syncing) return@setOnCheckedChangeListener
                 val lastValue = CanreadConfig.getThemeName()
                 when (checkId) {
                     // Models 0 to 2 are also saved as the last theme model, but v3 only sets the
@@ -245,6 +251,7 @@
                 )
             }
             radioGroupSecond.setOnCheckedChangeListener { _, checkId ->
+                if (syncing) return@setOnCheckedChangeListener
                 val lastValue = CanreadConfig.getPageModel()
                 when (checkId) {
                     R.id.uy -> {
@@ -278,38 +285,62 @@
         }
     }
 
-    private fun initConfigValues() {
+    private fun initFixedViews() {
         // The container is set to the full screen width to match the MATCH_PARENT window.
         dialogVB.container.layoutParams.width = ScreenUtils.getScreenWidth()
         with(dialogVB) {
-            seekBar.progress = CanreadConfig.getBrightness()
-            textThird.text = CanreadConfig.getFontSize().toString()
-            updateFontButtons()
-
-            // Stored style 0 and any unknown value both select uu.
-            when (CanreadConfig.getFontStyle()) {
-                1 -> radioGroupFirst.check(R.id.uv)
-                2 -> radioGroupFirst.check(R.id.uw)
-                3 -> radioGroupFirst.check(R.id.ux)
-                else -> radioGroupFirst.check(R.id.uu)
-            }
-            radioGroupSecond.check(
-                if (CanreadConfig.isPageModelNormal()) R.id.uy
-                else R.id.uz
-            )
             // Each of the four style buttons is drawn in its own typeface, so getFontList must
             // hold at least four entries.
             radioButton1.typeface = (CanreadConfig.getFontList()[0])
             radioButton2.typeface = (CanreadConfig.getFontList()[1])
             radioButton3.typeface = (CanreadConfig.getFontList()[2])
             radioButton4.typeface = (CanreadConfig.getFontList()[3])
-
-            when (CanreadConfig.getThemeModel()) {
-                0 -> radioGroupThird.check(R.id.v1)
-                1 -> radioGroupThird.check(R.id.v2)
-                2 -> radioGroupThird.check(R.id.v0)
-                else -> radioGroupThird.check(R.id.v3)
+        }
+    }
+
+    /**
+     * Stored style 0 and any unknown value both select uu.
+     */
+    private fun fontStyleButtonId() = when (CanreadConfig.getFontStyle()) {
+        1 -> R.id.uv
+        2 -> R.id.uw
+        3 -> R.id.ux
+        else -> R.id.uu
+    }
+
+    /**
+     * Theme model 0 maps to v1, 1 to v2, 2 to v0, and any other value to v3.
+     */
+    private fun themeButtonId() = when (CanreadConfig.getThemeModel()) {
+        0 -> R.id.v1
+        1 -> R.id.v2
+        2 -> R.id.v0
+        else -> R.id.v3
+    }
+
+    /**
+     * Copies the stored brightness, font size, font style, page mode and theme into the controls.
+     * A RadioGroup calls its listener for check() as well as for taps, so syncing is set for the
+     * whole copy to keep it from being saved or reported as a user change.
+     */
+    private fun syncControls() {
+        syncing = true
+        try {
+            with(dialogVB) {
+                seekBar.progress = CanreadConfig.getBrightness()
+                textThird.text = CanreadConfig.getFontSize().toString()
+                updateFontButtons()
+
+                radioGroupFirst.check(fontStyleButtonId())
+                radioGroupSecond.check(
+                    if (CanreadConfig.isPageModelNormal()) R.id.uy
+                    else R.id.uz
+                )
+                radioGroupThird.check(themeButtonId())
             }
+        } finally {
+            // If this stayed true, the panel would ignore every later change by the user.
+            syncing = false
         }
     }
 
